A stop whose departure timestamp is not a number makes `stopStationTime` throw, although `departureTimestamp` answers null and `stopStationDelayTime` answers an empty string for the same value. A stop code that is not an integer makes `normalCongestionLevel` throw in the same way once there are congestion stations to compare with. One bad value from the route data should not bring down the display of a stop. Such a timestamp should give an empty scheduled time, and such a code should give the existing "no match" level of -1. Results for well-formed stops must stay as they are.

The departure of a stop arrives as a string, `departureUnixTimestamp`, and three properties read it under different rules. `departureTimestamp` uses `toLongOrNull`, so text that is not a number becomes null. `stopStationDelayTime` calls `toLong` inside a try block and turns a `NumberFormatException` into an empty string. `stopStationTime` only checks `TextUtils.isEmpty` and then calls `toLong` with nothing to catch a failure. The present comment even says that the parse is not caught there.

The cause is therefore that emptiness is treated as the only way a timestamp can be unusable. A placeholder such as "--:--" passes the `isEmpty` check and reaches `toLong`, which throws. The scheduled time is the most basic text of a stop, and it is the one with the weakest protection. That order makes no sense, because the delayed time is derived from the same departure and already copes with the bad value.

The stop code has the same weakness. `normalCongestionLevel` calls `stopStation.code.toInt()` inside the loop over `stations`, so a code that does not parse throws as soon as the list has one entry. The documented answer when nothing matches is -1, and a code that is not an integer cannot match any station's `Code`. Returning -1 is thus the answer the property already promises, not a new convention.

These getters are probably evaluated while a row is being bound, since the generated binding class for the stop item holds a `YTRouteStopStation`. An exception thrown there is hard for a caller to handle, because the code that triggers the read is not the code that knows about route data. That is why I want the class itself to absorb the bad value, and not leave it to `RouteDetailStopStationExpandableAdapter` or any other user.

The smallest repair would be another try block in `stopStationTime` and one more around the congestion loop. I do not like it, because it keeps separate interpretations of one field and repeats the Calendar code. `departureTimestamp` already expresses the rule I need: a number or null. If both time texts start from it, a timestamp is either usable for both or for neither, and the next person has one place to look.

There is one detail to preserve when I do that. `TextUtils.isEmpty` accepts null as well as an empty string, and `stopStationTime` depends on it today. Calling `toLongOrNull` directly on a null reference coming from Java would throw, and whether that field can be null still has to be checked. So I move the `isEmpty` check into `departureTimestamp`, ahead of the parse. An empty string gives null there already, so that result does not change.

Once the parse is shared, the two texts differ only in which second they format. Both create a Calendar, multiply by 1000 and pass `HOUR_OF_DAY` and `MINUTE` to the same string resource. I put that into a private `formatTime`, which takes Unix seconds. The delayed time passes the departure plus `delayMin * 60`, and the scheduled time passes the departure unchanged. The catch block in `stopStationDelayTime` then has no parse left to guard, so it can go, and its result for a bad timestamp is still an empty string.

For the congestion level I parse the code once with `toIntOrNull`, before the loop, and enter the loop only if both the station list and the parsed code are present. Comparing strings instead would avoid parsing, but it would change the matching: a code with leading zeros equals its integer `Code` today and would stop doing so. Parsing keeps that equality, and the first matching station still wins. A digit string too large for an Int also throws today, and it becomes -1 as well.

Take a timestamp of "1700000000" with the default time zone set to Japan. The present code gets hour 7 and minute 13 for `stopStationTime`, and with `delayMin` at 10 it adds 600 seconds and gets hour 7 and minute 23. The new code passes 1700000000 and 1700000600 to `formatTime` and arrives at the same hours and minutes. With "--:--" the present `stopStationTime` throws a `NumberFormatException`, while the new one returns an empty string; the delayed text is empty in both versions.

For the code, suppose the station list holds one entry whose `Code` is 22741 and whose `Level` is 2. A stop code of "22741" gives 2 before and after. A stop code of "A123" throws from `toInt` at that first entry today, and gives -1 afterwards. With an empty list "A123" already gives -1, because the loop body never runs, which shows that the present failure depends on unrelated data.

Several comments have to follow the behaviour. The one in `stopStationTime` saying that a non-empty timestamp must parse becomes false, and so does the one in the loop saying that the code must be an integer string. The documentation of `normalCongestionLevel` and the comment above its final return should list the unparseable code among the reasons for -1. The class header should state the general rule once, so that a reader knows that such values count as missing. No public name or type changes, so `YTRouteStation` can keep constructing these objects as it does.

A test should pin the scheduled time for a valid, an empty and a non-numeric timestamp, with a fixed default time zone so that the hour is predictable. It should repeat the non-numeric case with a positive `delayMin` and expect both texts to be empty and `departureTimestamp` to be null. For congestion it should use a non-empty station list with a matching code, an integer code that matches nothing, a non-numeric code and a code beyond the Int range. The last three should all give -1. Since the formatting goes through `ResUtil` and a string resource, the time cases probably need Android resources available to the test.

@@ -4,7 +4,8 @@
  * time zone. Setting delayMin switches between scheduled and delayed display and tells bindings to
  * refresh every property. After that, stopStationDelayTime shows the departure shifted by that
  * many minutes. Optional congestion data is searched by the stop's numeric code to give a level
- * and an icon resource.
+ * and an icon resource. A departure timestamp or stop code that is not a number counts as missing:
+ * the time texts are then empty, and the congestion level is -1.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.model
 
@@ -39,20 +40,9 @@
             if (delayMin <= 0) {
                 return ""
             }
-            // A non-numeric departure timestamp returns an empty string instead of throwing.
-            return try {
-                val departureTimeStamp = stopStation.departureUnixTimestamp.toLong()
-                val delayTimeStamp = departureTimeStamp + delayMin * 60
-                val delayTimeCal = Calendar.getInstance()
-                // Timestamps are in seconds, so they are multiplied by 1000 to get the
-                // milliseconds Calendar expects.
-                delayTimeCal.timeInMillis = delayTimeStamp * 1000
-                ResUtil.getString(R.string.yt_format_time_with_colon,
-                    delayTimeCal[Calendar.HOUR_OF_DAY],
-                    delayTimeCal[Calendar.MINUTE])
-            } catch (e: NumberFormatException) {
-                ""
-            }
+            // An empty or non-numeric departure timestamp returns an empty string.
+            val departureTimeStamp = departureTimestamp ?: return ""
+            return formatTime(departureTimeStamp + delayMin * 60)
         }
 
     /**
@@ -72,28 +62,36 @@
     // StopStation出発時刻からのみ取得されている
     val departureTimestamp: Long?
         get() {
-            // Null when the raw value does not parse as a Long.
-            return stopStation.departureUnixTimestamp.toLongOrNull()
+            // Null when the raw value is empty or does not parse as a Long. Both time texts rely on
+            // this, so a timestamp is usable for both of them or for neither.
+            val rawTimestamp = stopStation.departureUnixTimestamp
+            if (TextUtils.isEmpty(rawTimestamp)) {
+                return null
+            }
+            return rawTimestamp.toLongOrNull()
         }
 
     /**
-     * 停車駅の通常混雑度。該当なしの場合は-1
+     * 停車駅の通常混雑度。該当なし、または駅コードが整数でない場合は-1
      */
     val normalCongestionLevel: Int
         get() {
             if (normalCongestion != null) {
                 val stations = normalCongestion.Station
-                if (stations != null) {
+                // A stop code that is not an integer cannot match any station, so the search is
+                // skipped for it.
+                val stopCode = stopStation.code.toIntOrNull()
+                if (stations != null && stopCode != null) {
                     for (stn in stations) {
-                        // The stop code must be an integer string, because toInt throws otherwise.
                         // The first matching Code wins.
-                        if (stopStation.code.toInt() == stn.Code) {
+                        if (stopCode == stn.Code) {
                             return stn.Level
                         }
                     }
                 }
             }
-            // -1 when the congestion data, its station list or a matching code is absent.
+            // -1 when the congestion data, its station list or a matching code is absent, or when
+            // the stop code is not an integer.
             return -1
         }
 
@@ -105,14 +103,21 @@
 
     val stopStationTime: String
         get() {
-            var time = ""
-            // An empty timestamp gives an empty string. A non-empty one must parse as a Long,
-            // since the parse is not caught here.
-            if (!TextUtils.isEmpty(stopStation.departureUnixTimestamp)) {
-                val departureTimeCal = Calendar.getInstance()
-                departureTimeCal.timeInMillis = stopStation.departureUnixTimestamp.toLong() * 1000
-                time = ResUtil.getString(R.string.yt_format_time_with_colon, departureTimeCal[Calendar.HOUR_OF_DAY], departureTimeCal[Calendar.MINUTE])
-            }
-            return time
+            // An empty or non-numeric departure timestamp gives an empty string.
+            val departureTimeStamp = departureTimestamp ?: return ""
+            return formatTime(departureTimeStamp)
         }
+
+    /**
+     * Formats a Unix-second timestamp as hour:minute in the default time zone.
+     */
+    private fun formatTime(unixSeconds: Long): String {
+        val timeCal = Calendar.getInstance()
+        // Timestamps are in seconds, so they are multiplied by 1000 to get the
+        // milliseconds Calendar expects.
+        timeCal.timeInMillis = unixSeconds * 1000
+        return ResUtil.getString(R.string.yt_format_time_with_colon,
+            timeCal[Calendar.HOUR_OF_DAY],
+            timeCal[Calendar.MINUTE])
+    }
 }
